Manage mode in the image grid has no way to pick individual items. Tapping an item's check icon, or the image itself, just opens the preview, so the only possible selection is "select all". The icon never changes, and getSelectList can only return everything or nothing. Switching manage mode at runtime also leaves rows showing the old state until they happen to redraw. Selections made in manage mode stay set after leaving it.

In manage mode, a tap on an image or its check icon should toggle that item and update its icon at once. Outside manage mode, a tap should still open the preview. Changing the mode should redraw the grid, and leaving manage mode should clear any selection.

Today onBindContentViewHolder gives the image a DetailListener. In manage mode it hands out more DetailListeners: one for ivDesignItemSelect and a second one for the image, which replaces the first. DetailListener only calls fragemnt.clickOneImage(bean.path). Nothing in the adapter ever sets a single item's isSelected. The only writer is selectAll, which sets every item to true. So in manage mode the check icon draws ic_check_selected or ic_check_unselected from a flag the user cannot change, and tapping it opens a preview. The inline comment even states this as intended, but it defeats the point of getSelectList, which filters on isSelected.

The fix rests on one rule. In manage mode a tap toggles the item's selection. Outside it, a tap opens the preview. I give the image a DetailListener only in the non-manage branch. In the manage branch, one selection listener serves both the image and ivDesignItemSelect. That listener flips bean.isSelected and redraws only the check icon of the holder it was bound with. I considered calling notifyItemChanged with the holder's position instead. That rebinds the whole row and makes Glide reload the image for what is only an icon change. The base class may also offset positions for headers, so using the holder's own view avoids guessing about positions. The listener is recreated on every bind, so the bean and holder it holds always belong together, even as holders are recycled.

Choosing between the two icon resources now happens in two places: at bind time and on a tap. I move that choice into one small private helper so the two cannot drift apart.

setManageMode only stores the flag. Rows already on screen keep their old look until they are rebound: icons stay visible after leaving manage mode, or stay hidden after entering it. The setter should notify the adapter. When leaving manage mode it should also reset every item's isSelected. Otherwise a later entry into manage mode shows stale ticks, and getSelectList keeps returning items the user no longer sees as chosen. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

One caller matters here. The fragment builds the adapter and calls setManageMode(false) right away, before attaching it. Because isManageMode defaults to true, that first call does reach the clearing loop and the notify. Notifying an adapter that is not yet attached is harmless. mList is probably created by the base class, since selectAll and getSelectList already call mList.size() without checks. Still, this setter now runs right after construction, so I skip the loop when mList is null rather than risk breaking the fragment's setup. The fragment's behaviour stays the same outside manage mode: images still call clickOneImage with the item's path.

Here is an example of a grid with three items, none selected, in manage mode. Under the current code, tapping the check icon of the second item calls clickOneImage with its path, and a later getSelectList returns an empty list. Under the new code, the same tap sets the second item's isSelected to true and its icon switches to ic_check_selected, and getSelectList returns a list holding just that item. A second tap turns it back to unselected. Take the same grid after selectAll with setManageMode(false). Today getSelectList still returns all three items. After the change it returns an empty list, and the icons disappear at once.

The class header comment says that in manage mode the check icon calls back to the fragment with the path. That is no longer true, so I reword it. I also replace the inline comment in the bind method that describes both views opening the preview.

A test should cover several cases. Tapping in manage mode flips isSelected and the icon resource. Tapping outside manage mode still calls clickOneImage. getSelectList reflects single toggles. Switching manage mode off clears all selections. Calling setManageMode twice with the same value does no extra work.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for MaterialBean items held in the base class's mList. Each cell shows the image,
  * sized to a third of the screen width, and the item's time as a date. Images load with Glide from
- * visit_url, or from the local path when no URL is set. Taps on an image, and in manage mode on
- * its check icon, call back into the owning MyMakeImageFragemnt with the item's path; isManageMode
- * also decides whether the check icon shows.
+ * visit_url, or from the local path when no URL is set. Outside manage mode a tap on an image calls
+ * back into the owning MyMakeImageFragemnt with the item's path; in manage mode a tap on the image
+ * or its check icon toggles the item's selection instead. isManageMode also decides whether the
+ * check icon shows.
  */
 package company.szkj.gifmaker.mine;
 
@@ -39,8 +40,20 @@
 		this.fragemnt = fragemnt;
 	}
 
+	/**
+	 * Switches manage mode and redraws all rows. Leaving manage mode clears every selection.
+	 */
 	public void setManageMode(boolean manageMode) {
+		if (isManageMode == manageMode) {
+			return;
+		}
 		isManageMode = manageMode;
+		if (!manageMode && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).isSelected = false;
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +117,6 @@
 			} else {
 				Glide.with(mContext).load(item.visit_url).into(contentHolder.ivDesignItemImage);
 			}
-			contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
 			
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// time is read as epoch milliseconds.
@@ -114,17 +126,15 @@
 
 			if (isManageMode) {
 				contentHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
-				if (item.isSelected) {
-					contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_selected);
-				} else {
-					contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_unselected);
-				}
-				// In manage mode the check icon gets the same listener as the image, so both open
-				// the preview.
-				contentHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
-				contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener (item));
+				showSelectState(contentHolder.ivDesignItemSelect, item.isSelected);
+				// In manage mode a tap on the image or its check icon toggles the selection
+				// instead of opening the preview.
+				SelectListener selectListener = new SelectListener(item, contentHolder);
+				contentHolder.ivDesignItemSelect.setOnClickListener(selectListener);
+				contentHolder.ivDesignItemImage.setOnClickListener(selectListener);
 			} else {
 				contentHolder.ivDesignItemSelect.setVisibility(View.GONE);
+				contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
 			}
 		}
 	}
@@ -139,6 +149,30 @@
 		@Override
 		public void onClick(View v) {
 			fragemnt.clickOneImage(bean.path);
+		}
+	}
+
+	private void showSelectState(ImageView selectView, boolean selected) {
+		if (selected) {
+			selectView.setImageResource(R.mipmap.ic_check_selected);
+		} else {
+			selectView.setImageResource(R.mipmap.ic_check_unselected);
+		}
+	}
+
+	class SelectListener implements View.OnClickListener {
+		MaterialBean bean;
+		ContentViewHolder holder;
+
+		public SelectListener(MaterialBean item, ContentViewHolder holder) {
+			this.bean = item;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			bean.isSelected = !bean.isSelected;
+			showSelectState(holder.ivDesignItemSelect, bean.isSelected);
 		}
 	}
 
